When a request fails before any response arrives, the callback passes a generic message to the UI, and nothing is recorded anywhere. Timeouts, parse errors and unexpected exceptions leave no trace of which request failed or why. Failures should be logged with enough context to diagnose them.

Today onFailure sorts the throwable into a resource id and a display message, then calls showError. For anything other than an HttpException, the message is one of the fixed strings. Without a context it is just "". The throwable is handed to the subclass, but nothing guarantees the subclass records it, and the request that failed is never named. A parse failure and a timeout on different endpoints look the same to whoever reads the device log.

I want a single warning in onFailure, just before showError. It should name the request by method and URL, state the resId and message chosen, and carry the throwable so its stack trace is printed. Doing this here rather than in every subclass fits the design, because subclasses only get the already-classified result. android.util.Log is the platform logger, and the file is already Android code through Context. I add its import and a private TAG constant. The tag is a literal rather than getClass().getSimpleName(), because anonymous subclasses such as the one in the thesis view model have an empty simple name.

Building the request description needs care. Retrofit's Call.request() can rethrow the original creation failure when the request could never be built, and that is exactly when onFailure runs. So the lookup sits in a try that falls back to "?" on a RuntimeException. A null call gets the same fallback. The order of classification, the resId, the message and the call to showError stay exactly as they are, so every subclass receives what it receives today.

Example: a SocketTimeoutException with no context. Today showError gets error_message_internet_connection and "", and nothing else happens. Now logcat also shows "Request GET <url> failed: resId=<id>, message=" with the timeout's stack trace, followed by the same showError call. For an HttpException with code 500 and message "Server Error", the logged message is "#500\nServer Error", the same string passed on. A test should check that showError's arguments are unchanged and that a call whose request() throws does not break onFailure.

@@ -8,6 +8,7 @@
 package app.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 
@@ -23,6 +24,8 @@
 import retrofit2.Response;
 
 public abstract class ApiCallback<D> implements Callback<ApiResult<D>> {
+    private static final String TAG = "ApiCallback";
+
     public final Context context;
 
     public ApiCallback(Context context) {
@@ -122,6 +125,16 @@
             m = formatError(m, code);
         }
 
+        // The shown message hides most exceptions, so each failure is logged with its request.
+        // request() rethrows a creation failure, which must not break error reporting.
+        String request;
+        try {
+            request = call != null ? call.request().method() + " " + call.request().url() : "?";
+        } catch(RuntimeException e) {
+            request = "?";
+        }
+        Log.w(TAG, "Request " + request + " failed: resId=" + resId + ", message=" + m, t);
+
         showError(resId, m, t);
     }
 
